Most checkbox rows on the parking and gas-station filter screen simply show one search option's title and start checked when that option is already selected. Each of these rows is spelled out in full, naming its option twice: once for the label and once for the checked state. A slip while adding or copying a row would compile and show a checkbox whose state belongs to another option. Each such row should name its option once, so the label and the checked state cannot disagree. Rows, their order, labels and initial states must stay exactly as they are.

The gas and parking sections are built from lists of `Detail` rows, and twelve of those rows have the same shape. Each takes an option's `titleResId` as the label and asks the matching option list in `spotSearchConditionHolder` whether it contains that same option. Five of them use `GasStationSearchOption` with `gasStationOptionList`, and seven use `ParkingSearchOption` with `parkingOptionList`. Every one takes four lines, of which only the option name carries any information.

The real weakness is that the option name has to be written twice per row, and nothing ties the two mentions together. If someone copies the `TOILET` row to make a new one and changes only the first mention, the code still compiles, because both values are of type `ParkingSearchOption`. The new row would then show its own title but start checked whenever `TOILET` is selected. That is hard to spot in review, since the surrounding rows all look nearly identical.

I want a row to be described by its option alone. Two small private functions do this: `gasOptionDetail` takes a `GasStationSearchOption`, and `parkingOptionDetail` takes a `ParkingSearchOption`. Each returns a `Detail` with the option's `titleResId` and the result of `contains(option)` on its own list. The callers keep their `add` calls in the present order, so each section still reads as a list of its rows from top to bottom.

I considered a single function for both kinds of option. The two enums are separate types and the holder keeps them in separate lists, so a shared function would need the title and either the list or the checked state as extra parameters. The caller would then be pairing the label and the state by hand again, which is exactly the duplication I want to remove. Two functions of the same shape are a small price for having the parameter type decide which list is consulted.

Another possibility is to loop over a list of options in each section. That would work for the gas equipment rows and for the parking equipment rows, but the other sections are mixed. The parking charge section starts with a row whose checked state compares `parkingMaxPriceType` with `ParkingMaxPriceType.DAY_TIME`, and the gas management section places its two options after rows that come from a `forEach`. With one `add` per row, all sections keep the same form and a special row can sit anywhere among the plain ones.

Some rows should stay written out. The `DAY_TIME` row uses `resId` and an equality test instead of a list lookup, so it does not fit the pattern. The members-only row directly above the parking 24-hour row also passes `MemberPageInductionType.VACANT_PARKING`, so it needs more than a label and a checked state. Giving the new functions optional parameters for such cases would complicate twelve simple calls for the sake of a few special ones. I therefore limit the change to rows that have only those two arguments.

As a gas example, suppose `gasStationOptionList` holds only `ADBLUE`. Today the equipment section produces rows for `SHOWER`, `TRUCK_CARWASH` and `ADBLUE` with the checked states false, false and true. With `gasOptionDetail`, the first call evaluates `contains(SHOWER)` and gives false, the second evaluates `contains(TRUCK_CARWASH)` and gives false, and the third gives true. The labels are still the three `titleResId` values in the same order.

As a parking example, suppose `parkingOptionList` holds `CREDIT_CARD` and `TOILET`. In the charge section, `CREDIT_CARD` starts checked and `RECEIPT_ISSUE` does not, both now and afterwards. In the equipment section, the states for `MORE_THAN_10`, `NO_HEIGHT_LIMIT`, `TOILET` and `HANDICAPPED_MARK` are false, false, true and false, again under both forms. With an empty list, all seven plain parking rows start unchecked either way.

The moment of evaluation does not move either. The holder is still read while each row is being constructed, so a row captures the same state as before and does not follow later changes to the list. Both functions are private and return the same `Detail` type that the sections already collect, so the section functions keep their signatures. The fragment that creates the view model and calls `restoreFilter()` needs no adjustment.

A test should pin down the pairing of label and state, because that is what this work protects. For each plain option, it could put only that option into the holder's list, build the view model for the matching category, and check that exactly the row with that option's `titleResId` is selected. It should also compare the sequence of titles per section, so that an accidental reordering or a dropped row is caught. The adapter's `getSelectedDetails()` is probably the easiest way to read the checked rows, though I still have to check whether it can be used without a device.

@@ -69,18 +69,9 @@
      */
     private fun gasEquipmentCondition(): List<CategoryResultFilterAdapter.CategoryResultFilterViewItem.Detail> {
         return mutableListOf<CategoryResultFilterAdapter.CategoryResultFilterViewItem.Detail>().apply {
-            add(CategoryResultFilterAdapter.CategoryResultFilterViewItem.Detail(
-                GasStationSearchOption.SHOWER.titleResId,
-                 spotSearchConditionHolder.gasStationOptionList.contains(GasStationSearchOption.SHOWER))
-            )
-            add(CategoryResultFilterAdapter.CategoryResultFilterViewItem.Detail(
-                GasStationSearchOption.TRUCK_CARWASH.titleResId,
-                spotSearchConditionHolder.gasStationOptionList.contains(GasStationSearchOption.TRUCK_CARWASH))
-            )
-            add(CategoryResultFilterAdapter.CategoryResultFilterViewItem.Detail(
-                GasStationSearchOption.ADBLUE.titleResId,
-                spotSearchConditionHolder.gasStationOptionList.contains(GasStationSearchOption.ADBLUE))
-            )
+            add(gasOptionDetail(GasStationSearchOption.SHOWER))
+            add(gasOptionDetail(GasStationSearchOption.TRUCK_CARWASH))
+            add(gasOptionDetail(GasStationSearchOption.ADBLUE))
         }
     }
 
@@ -97,14 +88,8 @@
                     spotSearchConditionHolder.gasStationServiceTypeList.contains(it))
                 )
             }
-            add(CategoryResultFilterAdapter.CategoryResultFilterViewItem.Detail(
-                GasStationSearchOption.OPEN_24_HOUR.titleResId,
-                spotSearchConditionHolder.gasStationOptionList.contains(GasStationSearchOption.OPEN_24_HOUR))
-            )
-            add(CategoryResultFilterAdapter.CategoryResultFilterViewItem.Detail(
-                GasStationSearchOption.VEHICLE_INSPECTION.titleResId,
-                spotSearchConditionHolder.gasStationOptionList.contains(GasStationSearchOption.VEHICLE_INSPECTION))
-            )
+            add(gasOptionDetail(GasStationSearchOption.OPEN_24_HOUR))
+            add(gasOptionDetail(GasStationSearchOption.VEHICLE_INSPECTION))
         }
     }
 
@@ -119,14 +104,8 @@
                 ParkingMaxPriceType.DAY_TIME.resId,
                 spotSearchConditionHolder.parkingMaxPriceType == ParkingMaxPriceType.DAY_TIME)
             )
-            add(CategoryResultFilterAdapter.CategoryResultFilterViewItem.Detail(
-                ParkingSearchOption.CREDIT_CARD.titleResId,
-                spotSearchConditionHolder.parkingOptionList.contains(ParkingSearchOption.CREDIT_CARD))
-            )
-            add(CategoryResultFilterAdapter.CategoryResultFilterViewItem.Detail(
-                ParkingSearchOption.RECEIPT_ISSUE.titleResId,
-                spotSearchConditionHolder.parkingOptionList.contains(ParkingSearchOption.RECEIPT_ISSUE))
-            )
+            add(parkingOptionDetail(ParkingSearchOption.CREDIT_CARD))
+            add(parkingOptionDetail(ParkingSearchOption.RECEIPT_ISSUE))
         }
     }
 
@@ -135,22 +114,10 @@
      */
     private fun parkingEquipmentCondition(): List<CategoryResultFilterAdapter.CategoryResultFilterViewItem.Detail> {
         return mutableListOf<CategoryResultFilterAdapter.CategoryResultFilterViewItem.Detail>().apply {
-            add(CategoryResultFilterAdapter.CategoryResultFilterViewItem.Detail(
-                ParkingSearchOption.MORE_THAN_10.titleResId,
-                spotSearchConditionHolder.parkingOptionList.contains(ParkingSearchOption.MORE_THAN_10))
-            )
-            add(CategoryResultFilterAdapter.CategoryResultFilterViewItem.Detail(
-                ParkingSearchOption.NO_HEIGHT_LIMIT.titleResId,
-                spotSearchConditionHolder.parkingOptionList.contains(ParkingSearchOption.NO_HEIGHT_LIMIT))
-            )
-            add(CategoryResultFilterAdapter.CategoryResultFilterViewItem.Detail(
-                ParkingSearchOption.TOILET.titleResId,
-                spotSearchConditionHolder.parkingOptionList.contains(ParkingSearchOption.TOILET))
-            )
-            add(CategoryResultFilterAdapter.CategoryResultFilterViewItem.Detail(
-                ParkingSearchOption.HANDICAPPED_MARK.titleResId,
-                spotSearchConditionHolder.parkingOptionList.contains(ParkingSearchOption.HANDICAPPED_MARK))
-            )
+            add(parkingOptionDetail(ParkingSearchOption.MORE_THAN_10))
+            add(parkingOptionDetail(ParkingSearchOption.NO_HEIGHT_LIMIT))
+            add(parkingOptionDetail(ParkingSearchOption.TOILET))
+            add(parkingOptionDetail(ParkingSearchOption.HANDICAPPED_MARK))
         }
     }
 
@@ -180,12 +147,19 @@
                     MemberPageInductionType.VACANT_PARKING
                 )
             )
-            add(CategoryResultFilterAdapter.CategoryResultFilterViewItem.Detail(
-                ParkingSearchOption.OPEN_24_HOURS.titleResId,
-                spotSearchConditionHolder.parkingOptionList.contains(ParkingSearchOption.OPEN_24_HOURS))
-            )
-        }
-    }
+            add(parkingOptionDetail(ParkingSearchOption.OPEN_24_HOURS))
+        }
+    }
+
+    // Row labelled by the option's title, checked if gasStationOptionList already contains the option.
+    private fun gasOptionDetail(option: GasStationSearchOption) =
+        CategoryResultFilterAdapter.CategoryResultFilterViewItem.Detail(
+            option.titleResId, spotSearchConditionHolder.gasStationOptionList.contains(option))
+
+    // Row labelled by the option's title, checked if parkingOptionList already contains the option.
+    private fun parkingOptionDetail(option: ParkingSearchOption) =
+        CategoryResultFilterAdapter.CategoryResultFilterViewItem.Detail(
+            option.titleResId, spotSearchConditionHolder.parkingOptionList.contains(option))
 
     /**
      * Each section is a Header followed by its Detail rows. Parking gets management, charge and
